getTodaysDate formats the day with the device's default locale. On locales that format with non-ASCII digits, such as Persian, the day string no longer matches ASCII dates stored elsewhere. A locale switch also resets the per-day notification counters. The day key should be the same in every locale.

getTodaysDate builds its string with new SimpleDateFormat("dd/MM/yyyy"), which takes the default locale. The pattern has no month names, so it looks locale-neutral, but the digits are not. On Android, locales such as Persian, and Arabic on some versions, format numbers with their own digit characters. That gives a day string that is not "05/03/2024" but the same shape in another script. The string is used as the day key: getTodaysCount compares it with the stored key + "_date" value, and incrementTodaysCount writes it back.

Two things go wrong. First, if the user changes the system language during the day, the stored date no longer equals today's string. The morning, evening, overall and power-up counts all read 0 again, so the once-a-day and cap checks can let extra notifications through that day. Second, the alarm code compares a lastShown value against getTodaysDate(). That value probably comes from the game's own storage in ASCII digits. Under such a locale the two strings can never be equal, so whenever rewardLessVariant and mysteryVariant are both nonzero the daily mystery reward counts as not opened.

The fix is to pin the formatter to a fixed locale whose digits are ASCII: Locale.US, passed as the second argument of SimpleDateFormat. I could build the string by hand from Calendar fields with String.format, but that also needs a locale to stay ASCII and adds code for no gain. Keeping the same pattern means that, in every ASCII-digit locale, which is almost all devices, the string stays exactly as today. Stored "_date" values remain valid and no counter resets on upgrade. The time zone is not touched; Calendar.getInstance() still uses the default zone, so the rollover stays at local midnight, as the comment says. Only java.util.Locale needs importing.

Example: 5 March 2024 under an English locale gives "05/03/2024" before and after. Under a Persian locale it gives a string of Persian digits today and "05/03/2024" after the change. A test should set Locale.setDefault to such a locale and assert that getTodaysDate() contains only ASCII digits and slashes. It should also check that a count incremented under one locale is still read under another on the same day.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
 import org.json.JSONException;
@@ -48,7 +49,10 @@
 
     public static String getTodaysDate() {
         // This string is also the day key for the counters, so they roll over at local midnight.
-        return new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+        // The format locale is fixed so the digits stay ASCII whatever the device language: the
+        // key must not change when the user switches locale, and it is compared with dates stored
+        // in ASCII elsewhere.
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Calendar.getInstance().getTime());
     }
 
     public static void setNotifTriggeredOrClicked(String prefsName, boolean value, String key, Context context) {
